The session watchdog decides that the pipeline has stalled by measuring how long ago source or gate activity happened, using a clock that keeps running while the device sleeps. If a check runs long after it was due, for instance after a suspend, the activity gap looks huge only because nothing could run in between. A transcript flushed right after waking then triggers a needless recovery that tears down the streams and bumps the counters. A late check should not judge a stall on that run. The watchdog should keep going and judge again once checks run on time.

The mode 0 branch of run() is a self-rescheduling watchdog. Each run samples `now` from SystemClock.elapsedRealtime() and reads lastTranscriptMs, lastSourceMs and lastGateMs. It falls back to queueCapacityMs when no gate time exists and takes the larger of source and gate as lastActivity. Recovery fires when a transcript arrived within 5000 ms while lastActivity is at least 20000 ms old. Otherwise it posts a fresh DelayedTask with the same token and a 5000 ms delay.

The check assumes, without ever verifying it, that roughly 5000 ms pass between two runs. The 20000 ms stall window only makes sense if the pipeline had a fair chance to produce activity during that time. elapsedRealtime includes time the device spends suspended. The delay handed to scheduleTask is probably measured on a clock that pauses during deep sleep, which is how delayed posting normally behaves on the platform, or the task can simply be starved on a busy thread. Either way one run can land far later than the previous one intended. The gap between the last activity and `now` then contains time in which neither the audio source nor the gate could have run.

Here is a concrete case. A check reschedules itself at elapsedRealtime 100000 and the device then sleeps for about a minute. The next run samples now = 165000. Right after waking, a buffered transcript lands at 163000, while lastSourceMs is 99000 and lastGateMs is 99500. Today now - lastTranscript is 2000, which is within 5000, and now - lastActivity is 65500, which is at least 20000. So the watchdog raises resumeCount, calls incrementRecoveries, marks the session inactive, clears pending work, resets the streams and resends the envelope. The session is being torn down only because the phone slept.

What I want is for the watchdog to notice that a run is late and not trust its stall measurement on that run. To do that the task has to know when the previous check expected it to run. I will give DelayedTask a new public final field, scheduledAtMs, holding the elapsedRealtime at which the previous check rescheduled it, with 0 meaning unknown. The existing three-argument constructor stays and delegates with 0. LiveSession probably creates the first watchdog of a chain, and the mode 1, mode 2 and default tasks, through that constructor, so those callers keep compiling and behave exactly as before. A new four-argument constructor takes the timestamp. Only the mode 0 rescheduling in this file uses it, passing its own `now`.

I considered recording the clock inside the three-argument constructor instead. That would stamp construction time, not the start of a known delay. The first watchdog of a chain is scheduled by LiveSession with a delay this class does not know, so any lateness judgement based on it would be guesswork. Leaving it at 0 means the first check behaves as today, and only checks this class scheduled itself, with a known WATCHDOG_INTERVAL_MS, are judged for lateness.

The other option the code suggests is widening the 20000 ms threshold or subtracting the overrun from the activity gap. Subtracting is wrong because it cannot tell sleep from a genuine stall that overlapped the overrun. Widening only moves the problem to longer sleeps. Skipping the judgement for one run and rescheduling with a fresh baseline is simpler and self-correcting. If the pipeline really is stuck, the next on-time check still sees stale activity and decides with the existing rule.

For the threshold I use the interval plus a tolerance of another 5000 ms. A run is late when now - scheduledAtMs exceeds 10000. Ordinary handler jitter of a few hundred milliseconds never reaches that, while any meaningful suspend does. In the example, 165000 - 100000 = 65000 is over 10000, so the new run returns early. It first checks closing and closed, mirroring the existing reschedule path, and then posts DelayedTask(session, token, 0, 165000) with the 5000 ms delay. Nothing is counted and nothing is reset. At 170000 the stale-token and liveness guards run first as usual. If the source has resumed, say lastSourceMs is 169900, the check reschedules. If activity is still at 99500 and a transcript came in at 168000, now - lastTranscript is 2000 and now - lastActivity is 70500, so recovery runs on a check that was on time.

An on-time run keeps today's result. A check rescheduled at 100000 that runs at 105020, with lastTranscript 103000 and lastActivity 84000, has an overrun of 5020. That is below 10000, so it falls through to the unchanged test, and 2020 ≤ 5000 together with 21020 ≥ 20000 still starts recovery.

Edge cases. scheduledAtMs of 0 or less skips the lateness test entirely, which covers every task built through the old constructor. elapsedRealtime is monotonic, so now - scheduledAtMs cannot be negative for a timestamp taken from it. Even if it were, a negative value is not greater than 10000 and simply falls through. The token check still comes before the lateness test, so a superseded chain ends as before instead of being kept alive by a late run. The late path respects closing and closed before posting again, as the normal reschedule does. Modes 1, 2 and the default branch never read the new field.

Some comments have to follow. The class header describes mode 0 as simply rescheduling every 5000 ms until activity stalls, so it needs a sentence on late runs. The comment above the recovery condition should say that the rule is applied only on runs that were not late. I will also introduce the two constants so the 5000 ms reschedule delay and the tolerance are named in one place. The 5000 ms transcript window in the condition is a separate notion and stays a literal.

A test should build a mode 0 task with a scheduledAtMs well in the past, use a clock-controlled environment for elapsedRealtime, and put a transcript within 5000 ms alongside activity older than 20000 ms. It should assert that no recovery happened: resumeCount is unchanged, active stays true and scheduleTask received a new mode 0 task carrying the sampled time. A second case with an overrun just under 10000 must still recover. A third, using the three-argument constructor, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runnable scheduled by LiveSession that acts on its mode. Mode 0 is a watchdog: it stops once the
  * token is stale or the session is no longer live; otherwise it reschedules itself every 5000 ms
- * with the same token until activity has stalled, then it runs recovery. Modes 1 and 2 hand the
- * token to handleStale, and any other mode starts recovery only while the recovery window still
- * matches the token.
+ * with the same token until activity has stalled, then it runs recovery. A watchdog check that
+ * runs well after its rescheduled time (for example after the device was suspended) does not
+ * judge the stall on that run; it only reschedules itself with a fresh baseline. Modes 1 and 2
+ * hand the token to handleStale, and any other mode starts recovery only while the recovery
+ * window still matches the token.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     public final int mode;
     public final LiveSession owner;
     public final long token;
+    // elapsedRealtime at which a previous watchdog check rescheduled this task, or 0 when unknown
+    // (for example the first check of a chain, which is scheduled with a delay this class does
+    // not know).
+    public final long scheduledAtMs;
+
+    private static final long WATCHDOG_INTERVAL_MS = 5000L;
+    // How much later than WATCHDOG_INTERVAL_MS a watchdog check may run before its stall
+    // measurement is no longer trusted.
+    private static final long LATE_TOLERANCE_MS = 5000L;
 
     public DelayedTask(LiveSession owner, long token, int mode) {
+        this(owner, token, mode, 0L);
+    }
+
+    public DelayedTask(LiveSession owner, long token, int mode, long scheduledAtMs) {
         this.mode = mode;
         this.owner = owner;
         this.token = token;
+        this.scheduledAtMs = scheduledAtMs;
     }
 
     @Override
@@ -37,6 +53,18 @@
                 }
                 session.clock.getClass();
                 long now = SystemClock.elapsedRealtime();
+                // elapsedRealtime keeps counting while the device is suspended, but the delay
+                // given to scheduleTask may not, and a busy thread can also run this check late.
+                // Source and gate timestamps then look stale only because nothing could run in
+                // between, so a late run skips the stall test and starts a fresh interval.
+                long scheduledAt = this.scheduledAtMs;
+                if (scheduledAt > 0 && now - scheduledAt > WATCHDOG_INTERVAL_MS + LATE_TOLERANCE_MS) {
+                    if (session.closing || session.closed) {
+                        return;
+                    }
+                    session.scheduleTask(new DelayedTask(session, expectedToken, 0, now), WATCHDOG_INTERVAL_MS);
+                    return;
+                }
                 long lastTranscript = session.lastTranscriptMs;
                 long lastSource = session.lastSourceMs;
                 long lastGate = session.lastGateMs;
@@ -46,15 +74,15 @@
                     lastGate = session.queueCapacityMs;
                 }
                 long lastActivity = Math.max(lastSource, lastGate);
-                // Recovery runs only when a transcript arrived within the last 5000 ms but neither
-                // source nor gate activity has occurred for at least 20000 ms. For example, a
-                // transcript 3 s ago with last activity 25 s ago triggers it, while activity 10 s
-                // ago reschedules the check.
+                // On a check that was not late, recovery runs only when a transcript arrived
+                // within the last 5000 ms but neither source nor gate activity has occurred for at
+                // least 20000 ms. For example, a transcript 3 s ago with last activity 25 s ago
+                // triggers it, while activity 10 s ago reschedules the check.
                 if (lastTranscript <= 0 || now - lastTranscript > 5000 || lastActivity <= 0 || now - lastActivity < 20000) {
                     if (session.closing || session.closed) {
                         return;
                     }
-                    session.scheduleTask(new DelayedTask(session, expectedToken, 0), 5000L);
+                    session.scheduleTask(new DelayedTask(session, expectedToken, 0, now), WATCHDOG_INTERVAL_MS);
                     return;
                 }
                 PipelineStats pipelineStats = session.stats;
